Every request to scroll the chat to its latest element goes straight to the observer, so a screen cannot stop the list from jumping while the user is reading older content. Let a screen put these requests on hold and later lift the hold. While held, only the most recent request should be remembered. Lifting the hold should deliver it by default, with a choice to drop it instead. The screen should also be able to observe whether a request is waiting, so it can offer a jump to the latest element. Without a hold, nothing should change.

Today `shouldScrollToLatest` does one thing: it posts the given `ConvoView.Type` to `scrollToLatestLd`. There is no condition in front of that post, so whoever observes the event is told to scroll each time a request gets through. `ChatScrollMonitor` calls this method with a view type, and nothing in the method lets the screen say that now is a bad moment. If the user has scrolled back to read something, a request pulls them away from it.

An observer could ignore the event when it does not want to move, but then the request is gone. The observer would have to remember the type itself, decide when to replay it and separately tell the rest of the screen that something is waiting. This class already carries such signals between controllers, so the hold belongs here, in front of the post. The callers that ask for a scroll then need no knowledge of it.

I want the hold to be explicit rather than derived from something else the class knows. Tying it to `modeStateLd`, for instance, would be tempting because entering and exiting a mode looks like a natural bracket, but being in a mode does not mean the user is reading old content, and it would alter scrolling for screens that never asked for it. Two calls, `holdScrollToLatest` and `releaseScrollToLatest`, leave the decision with the screen and leave the behaviour without a hold as it is.

While held, I keep one type rather than a queue. The requests all mean "go to the latest", so replaying several in a row gains nothing, and `postValue` on live data already collapses values posted in quick succession to the last one. Release takes a `scrollIfHeld` parameter that defaults to true, because delivering the missed request is the usual wish. Passing false covers the case where the user has already reached the bottom by hand and another scroll would be pointless.

Take two requests, first type A and then type B, arriving while the user reads older content. Under the present lines both are posted to `scrollToLatestLd`, and the list is told to move. With a hold in place neither is posted; `heldScrollType` ends up as B and `scrollWaitingLd` turns true. A plain release then posts false to the waiting state and B to the event. A release with `scrollIfHeld = false` posts only the false, and B is forgotten. If there was no hold at all, A and B are each posted exactly as they are now.

The existing comment says the method may be called from any thread, and I have to keep that promise. Checking the flag and storing the type are now separate steps, so a release on the main thread could slip between them and leave a request stranded with no hold to end. A single lock around the flag, the stored type and the posts closes that gap and also keeps the true and false posts in the right order. The posts only schedule work for the main thread, so holding the lock across them is cheap. The comment should mention the lock as well as `postValue`.

The waiting state is ordinary live data, not a single event, because a button that offers the jump needs the current value when it starts observing. It begins as false. I expose it as `LiveData` because its value must follow the stored request, and an outside write would make it lie. That needs one more import.

Some edges remain. A request posted just before the hold starts may still be delivered afterwards, since it is already on its way; I state that in the documentation rather than attempt to recall it. Holding twice is the same as holding once, and one release ends it. Releasing with nothing stored posts nothing. The hold lives in the view model, so it probably outlasts a configuration change of the fragment, and the screen must release it when the user is done. Any code that posts to `scrollToLatestLd` directly would bypass the hold, which still has to be checked.

A test should pin down that a request without a hold reaches the event, that two held requests yield only the second after release, and that dropping yields none. It should also check that the waiting state goes from false to true and back, and that a request made after release is delivered at once again.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import androidx.core.app.ActivityOptionsCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -19,6 +20,10 @@
  * to another VC.
  */
 class ChatInteractionVm : ViewModel() {
+    /**
+     * Scroll request event. Requests made between [holdScrollToLatest] and
+     * [releaseScrollToLatest] are withheld from it.
+     */
     val scrollToLatestLd: SingleLiveEvent<ConvoView.Type> = SingleLiveEvent()
     val renderedOldestElementLd = SingleLiveEvent<Boolean>()
     val prevRenderedResultChangedLd = SingleLiveEvent<HoundifyResult>()
@@ -31,15 +36,59 @@
     val modeStateLd = MutableLiveData<ModeState>()
     /** Emits each time the loading shimmer starts */
     val shimmerStartingFlow = MutableSharedFlow<Unit>()
+    private val _scrollWaitingLd = MutableLiveData(false)
+    /** True while a scroll request is waiting for [releaseScrollToLatest] */
+    val scrollWaitingLd: LiveData<Boolean> = _scrollWaitingLd
+
+    /** Guards [isScrollHeld] and [heldScrollType] */
+    private val scrollHoldLock = Any()
+    private var isScrollHeld = false
+    /** The most recent scroll request made during the hold, if any */
+    private var heldScrollType: ConvoView.Type? = null
 
     fun shouldScrollToLatest(viewType: ConvoView.Type) {
-        // postValue lets this be called from any thread; the value is delivered later on the main
-        // thread.
-        scrollToLatestLd.postValue(viewType)
+        // postValue and the lock let this be called from any thread; the value is delivered later
+        // on the main thread.
+        synchronized(scrollHoldLock) {
+            if (isScrollHeld) {
+                heldScrollType = viewType
+                _scrollWaitingLd.postValue(true)
+            } else {
+                scrollToLatestLd.postValue(viewType)
+            }
+        }
     }
 
     fun onPreviouslyRenderedResultChanged(houndifyResult: HoundifyResult) {
         prevRenderedResultChangedLd.postValue(houndifyResult)
+    }
+
+    /**
+     * Withholds scroll requests until [releaseScrollToLatest] is called, e.g. while the user reads
+     * older content. A request that was already posted may still be delivered.
+     */
+    fun holdScrollToLatest() {
+        synchronized(scrollHoldLock) {
+            isScrollHeld = true
+        }
+    }
+
+    /**
+     * Ends the hold. The most recent request made during it is delivered if [scrollIfHeld] is
+     * true, and dropped otherwise.
+     */
+    fun releaseScrollToLatest(scrollIfHeld: Boolean = true) {
+        synchronized(scrollHoldLock) {
+            val heldType = heldScrollType
+            isScrollHeld = false
+            heldScrollType = null
+            if (heldType != null) {
+                _scrollWaitingLd.postValue(false)
+                if (scrollIfHeld) {
+                    scrollToLatestLd.postValue(heldType)
+                }
+            }
+        }
     }
 
     fun onUserEnteredMode(modeTitle: String?) {
